When a user starts a WeChat recharge and the payment cannot be launched, the recharge page says nothing. A failed order request, an order reply that cannot be parsed and a payment request that WeChat's SDK turns down all leave the user looking at an unchanged page, with at most a log entry. The user should see a short message in each of these cases, and a refusal should distinguish WeChat not being installed from an order with empty payment fields. Nothing should appear once the page is closing, and payments that launch today must keep launching exactly as they do.

The listener has one job the user cares about: turning a reply to the WECHAT_PAY request into a payment screen. When that works, WeChat itself takes over and no feedback is needed from us. When it does not, the present code has three separate dead ends, and all of them are silent from the user's side. Since money is involved, someone who taps to recharge and sees nothing will probably tap again or give up, without knowing whether an order was made.

The first dead end is onFailed, which writes one informational log line containing the url and returns. The second is the JSONException catch, whose own comment admits that the failure is only printed. The third is easier to miss: sendReq returns a boolean, and the call throws it away. A false there means the SDK did not pass the request on, for instance because the app is absent or the request is malformed, and the page carries on as though the payment had opened.

I want the refusal handled after sendReq has answered, not before. The tempting alternative is to test for WeChat and for empty fields up front and skip the call if either looks wrong. That would make this class a second judge of what a valid request is, and if my idea were stricter than the SDK's, a payment that opens today would stop opening. By calling sendReq unconditionally, as now, and looking for an explanation only when it returns false, the successful path keeps its behaviour and my checks can at worst choose an imperfect text.

For the explanation, the order of the questions matters. If WeChat is not installed, that is the thing the user can act on, so it comes first, through isWXAppInstalled on the same iWXAPI object. Only then do I look at the seven strings copied into the PayReq: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. If any is null or empty, the user is told that the order is incomplete. If neither applies, a general text says that WeChat payment could not be opened, because I have no grounds for a more specific claim.

The names of the empty fields are no use to the user, but they are exactly what a developer needs to tell a server omission from a client problem. So that branch also writes them to the log, names only and never values. It uses the PayReq names, since those are the ones the SDK judges; a name in the server's reply may be spelled differently, and whoever reads the log has to map it back.

Take a reply whose sign is missing, so that req.sign ends up null while the other six strings are filled and WeChat is installed. The SDK should answer false to that. Under the present lines the false is dropped and the page does not react. Under the new ones describeRefusal passes the installation check, findEmptyFields returns a list holding only "sign", the log shows [sign], and the user reads 订单信息不完整，请重新下单. On a phone without WeChat the same reply gives 请先安装微信 instead, because that question is asked first.

Take next a connection that drops during the order request, so onFailed is called with what equal to WECHAT_PAY. Today the only trace is the log line. With the change the log line stays and the user also sees 获取订单失败，请稍后重试. The same text serves the JSONException path, because from the user's position both mean that no usable order came back. If onFailed arrives with another request code, it only logs, as it does now; a message about an order would be wrong there, which is why the comparison with WECHAT_PAY is needed in that method too.

Timing is the other edge. A reply can arrive after the user has backed out, and a toast about a recharge they have abandoned would be confusing on whatever page comes next. All three paths therefore go through one small method that does nothing when the activity is finishing. I use a Toast and not a dialog because it needs no window owned by the page and asks nothing of the user. The activity can serve as its context: the player fragment starts RechargeActivity through an Intent. These callbacks probably run on the main thread, as the library's request queue normally delivers them there, but that is worth confirming before relying on the toast.

Two comments need to follow the behaviour. The class comment describes only the happy path and should mention the message, and the one in the catch would become false if it went on saying that the failure is only printed. It also still has to be checked that RechargeActivity does not show its own notice for a failed order, or the user would get two.

A test should pin down that a true from sendReq shows nothing, and that a false gives the installation text, the incomplete text or the general text according to the state of the phone and the request. It should also cover onFailed with a matching and a non-matching code, and a finishing activity, where every failure stays quiet. Most valuable is a check that sendReq is still called once even when a field is empty, since that is what guarantees that no working payment is blocked.

@@ -1,10 +1,14 @@
 /*
  * Listens to a network request and, when a response arrives for the activity's WECHAT_PAY request
  * code, turns the JSON "data" object into a payment request sent through the activity's iWXAPI.
+ * When the order cannot be fetched or read, or iWXAPI refuses the payment request, the user is
+ * shown a short message that says why.
  */
 package com.sollarel.mrylive.presentation.ui.main.me.transaction;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sollarel.mrylive.data.WxpayInfo;
 import com.sollarel.mrylive.util.L;
@@ -17,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
  public class RechargeActivity$6   implements OnResponseListener<JSONObject> {
+   private static final String ORDER_FAILED = "获取订单失败，请稍后重试";
+   private static final String ORDER_INCOMPLETE = "订单信息不完整，请重新下单";
+   private static final String WECHAT_MISSING = "请先安装微信";
+   private static final String PAY_REFUSED = "无法打开微信支付，请稍后重试";
+
    public final RechargeActivity activity;
 
 
@@ -29,6 +41,49 @@
    public void onStart(int what)
    {
      Log.i("lll", "开始了");
+   }
+
+   // Picks the message for a payment request that sendReq has refused.
+   private String describeRefusal(PayReq req)
+   {
+     if (!this.activity.iWXAPI.isWXAppInstalled())
+     {
+       return WECHAT_MISSING;
+     }
+     List<String> emptyFields = findEmptyFields(req);
+     if (!emptyFields.isEmpty())
+     {
+       Log.w("lw", "订单缺少字段: " + emptyFields);
+       return ORDER_INCOMPLETE;
+     }
+     return PAY_REFUSED;
+   }
+
+   // Lists the empty payment fields by their PayReq names; the values are never reported.
+   private List<String> findEmptyFields(PayReq req)
+   {
+     String[][] fields = {
+         {"appId", req.appId}, {"partnerId", req.partnerId}, {"prepayId", req.prepayId},
+         {"nonceStr", req.nonceStr}, {"timeStamp", req.timeStamp},
+         {"packageValue", req.packageValue}, {"sign", req.sign}};
+     List<String> emptyFields = new ArrayList<String>();
+     for (String[] field : fields)
+     {
+       if (TextUtils.isEmpty(field[1]))
+       {
+         emptyFields.add(field[0]);
+       }
+     }
+     return emptyFields;
+   }
+
+   // Stays quiet once the page is closing, as the user has given up the recharge by then.
+   private void showPayFailure(String message)
+   {
+     if (!this.activity.isFinishing())
+     {
+       Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+     }
    }
 
    public void onSucceed(int what, Response<JSONObject> response)
@@ -61,14 +116,19 @@
          req.packageValue = wxpayInfo.getPackagee();
          req.sign = wxpayInfo.getSign();
 
-         this.activity.iWXAPI.sendReq(req);
+         // The request is always sent; a reason is looked for only after a refusal.
+         if (!this.activity.iWXAPI.sendReq(req))
+         {
+           showPayFailure(describeRefusal(req));
+         }
 
 
 
        }
        catch (JSONException e)
        {
-         // A parse failure is only printed, and no payment request is sent.
+         // After a parse failure no payment request is sent, and the user is told so.
+         showPayFailure(ORDER_FAILED);
          e.printStackTrace();
        }
        Headers headers = response.getHeaders();
@@ -84,6 +144,10 @@
    public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis)
    {
      Log.i("lll", "请求失败了哦" + url);
+     if (what == this.activity.WECHAT_PAY)
+     {
+       showPayFailure(ORDER_FAILED);
+     }
    }
 
    public void onFinish(int what)
